When the recycle bin holds no contacts and the selection is empty, the select-all checkbox shows as ticked while the counter beside it still asks the user to select a contact. The screen contradicts itself, and a ticked box over an empty list means nothing. The checkbox should be ticked only when there is at least one contact and all of them are selected. The handling of a changed selection should also be restructured, so that the checkbox, counter and bottom bar all follow from the same counts and each can be read separately. Texts and bottom bar behaviour stay as they are.

The selection-changed branch stores the incoming set in the selection view model and then updates three things on screen: the select-all checkbox, the counter text and the bottom action bar. All of that sits inline in the default case, as one long run of statements with a nested if for the bar.

The fault is in the checkbox line. It passes setSelected the result of comparing the size of the selected set with recyclerAdapter.countContacts(), and nothing else. That comparison answers "are the two numbers equal", which is the same as "is everything selected" for every list except an empty one. With no contacts and no selection it compares 0 with 0 and ticks the box.

The next statement takes the opposite view of the same state. It asks whether the size is greater than 0, and for an empty set it goes to the else part, which puts the select_contact prompt in selectedTxt and hides the bar. So for one and the same callback the checkbox says everything is selected while the counter says nothing is. The activity creates its adapter over an empty list, so zero contacts is an ordinary state here; clearing out the bin probably leads back to it, though when exactly the adapter reports an empty set would need checking.

The smallest cure would be an extra condition on the checkbox line. I don't want to stop there, because the layout of the branch is what lets the two views disagree. The selected size is fetched from the view model afresh for the checkbox, for the if and for the format argument, and the binding is fetched and cast for almost every view access. Nothing makes it obvious that the checkbox and the counter are meant to describe the same moment.

So I take the two counts once, straight after the set is stored, and hand them to a showSelection method. It works out a single anySelected value from the selected count, ticks the checkbox when anySelected holds and the counts are equal, sets the counter text, and passes anySelected on to the bar. Using set.size() is safe, because selectedItems has just been assigned that very set, so both expressions measure the same object.

The counter text and the bottom bar each become a small method of their own. counterText returns the select_contact string for zero and the filled item_selected string otherwise. The array that was built and copied just to carry one argument goes away, since String.format accepts the count directly and boxes it to the same Integer. It still formats with the default locale, so the resulting text is identical, and the Arrays import has no further use.

For the bar I keep the existing asymmetry on purpose. Today show is called only when the visibility is something other than 0, whereas hide is called every time the selection is empty. It is tempting to guard both, but hide may well do more than set a flag, and a bar that is merely invisible rather than gone could then be treated differently. That is a separate question, so updateBottomBar keeps both rules. The bare 0 becomes View.VISIBLE, the same value, and with the View import in place the comment explaining the number is no longer needed.

Concretely, take an empty set with countContacts() returning 0. The present lines evaluate 0 == 0, call setSelected(true), and show the select_contact prompt with the bar hidden. Under the new lines anySelected is false, so setSelected gets false, and the prompt and the hidden bar are as before. Now take 2 selected out of 2. Both forms give true for the checkbox, the counter shows 2 in the item_selected text, and the bar is shown if it was not already visible.

Partial selections do not move either: 2 out of 5 compares unequal and leaves the box unticked before and after. If the set were ever larger than the contact count, say after contacts vanish while still selected, equality fails in both versions and the box stays unticked, which seems the honest answer. The counts are ints and cannot be negative, so testing for zero in counterText is the exact complement of the greater-than-zero test used for the bar.

Callers need nothing new. The activity builds one instance each for 0, 1 and 2 with the same constructor, and the new methods are private. The order of visible effects also holds: the set is stored first, then the checkbox, the counter and the bar are updated in turn. The class description mentions that the selection drives the checkbox, and I extend it with the rule for when the box is ticked, since that rule is now deliberate.

A test should pin the empty case above all: an empty set with zero contacts leaves the checkbox unselected and the prompt in place. Beside it I would want an empty set with several contacts, a partial selection and a full selection, each checking the checkbox, the text and the bar together, because disagreement between the three is the thing being fixed. One more case should send two non-empty selections in a row and confirm that show is not called again once the bar is visible.

@@ -3,12 +3,13 @@
  * tapped contact, or a changed selection set. A position shows the selection toolbars and starts
  * drag selection at that index. A contact opens RestoreContactActivity with the contact's raw id
  * as the "id" extra. A selection set is stored in the selection view model and drives the
- * select-all checkbox, the counter text and the bottom action bar.
+ * select-all checkbox, the counter text and the bottom action bar. The checkbox is ticked only
+ * when the bin holds at least one contact and every contact in it is selected.
  */
 package app.recyclebin.jobs;
 
 import android.content.Intent;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,7 +21,6 @@
 import app.contact.list.ContactItem;
 import views.ViewUtils;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,34 +65,19 @@
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "recyclerItems");
                 recycleBinActivity.getSelectionViewModel().selectedItems = set;
-                ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).checkBoxSelector.setSelected(recycleBinActivity.getSelectionViewModel().selectedItems.size() == recycleBinActivity.recyclerAdapter.countContacts());
-                if (recycleBinActivity.getSelectionViewModel().selectedItems.size() > 0) {
-                    TextView textView = ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).selectedTxt;
-                    String string = recycleBinActivity.getString(R.string.item_selected);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The selected count fills the item_selected format string; with 2 selected,
-                    // the string shows 2 in place of its placeholder.
-                    String sizeFormatted = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(recycleBinActivity.getSelectionViewModel().selectedItems.size())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(sizeFormatted, "format(format, *args)");
-                    textView.setText(sizeFormatted);
-                    // 0 is View.VISIBLE, so the bottom bar is shown only when it is not already
-                    // visible.
-                    boolean hidden = ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).bottomView.getVisibility() != 0;
-                    if (hidden) {
-                        ConstraintLayout bottomView = ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).bottomView;
-                        Intrinsics.checkNotNullExpressionValue(bottomView, "bottomView");
-                        ViewUtils.show(bottomView);
-                    }
-                } else {
-                    ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).selectedTxt.setText(recycleBinActivity.getString(R.string.select_contact));
-                    // With nothing selected, the counter falls back to the select_contact prompt
-                    // and the bottom bar is hidden.
-                    ConstraintLayout bottomView2 = ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).bottomView;
-                    Intrinsics.checkNotNullExpressionValue(bottomView2, "bottomView");
-                    ViewUtils.hide(bottomView2);
-                }
+                showSelection(set.size(), recycleBinActivity.recyclerAdapter.countContacts());
                 return unit;
         }
+    }
+
+    /** Brings the select-all checkbox, the counter text and the bottom bar in line with the counts. */
+    private void showSelection(int selectedCount, int contactCount) {
+        ActivityRecycleBinBinding binding = (ActivityRecycleBinBinding) this.activity.getBinding();
+        boolean anySelected = selectedCount > 0;
+        // An empty bin gives 0 selected out of 0, which must not count as everything selected.
+        binding.checkBoxSelector.setSelected(anySelected && selectedCount == contactCount);
+        binding.selectedTxt.setText(counterText(selectedCount));
+        updateBottomBar(binding.bottomView, anySelected);
     }
 
     /** The ResultHandler entry point the contact adapter calls; same as invoke. */
@@ -100,4 +85,26 @@
     public final Object handle(Object data) {
         return invoke(data);
     }
+
+    /** The select_contact prompt when nothing is selected, otherwise the selected count. */
+    private String counterText(int selectedCount) {
+        if (selectedCount == 0) {
+            return this.activity.getString(R.string.select_contact);
+        }
+        String string = this.activity.getString(R.string.item_selected);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The selected count fills the item_selected format string; with 2 selected, the string
+        // shows 2 in place of its placeholder.
+        return String.format(string, selectedCount);
+    }
+
+    /** Hides the bottom bar, or shows it when it is not already visible. */
+    private void updateBottomBar(ConstraintLayout bottomView, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(bottomView, "bottomView");
+        if (!visible) {
+            ViewUtils.hide(bottomView);
+        } else if (bottomView.getVisibility() != View.VISIBLE) {
+            ViewUtils.show(bottomView);
+        }
+    }
 }
